The shop list can only ever show every shop it was given. Someone looking for a particular shop has to scroll the whole list, and the screen has no way to narrow it by what the user types. The adapter should be able to show only the shops whose name or address contains a piece of text. Matching should ignore case and stray spaces, and clearing the text should bring every shop back. When new shops arrive, the current text should still apply. The screen also needs to know how many shops exist in total, not only how many are showing.

Right now the adapter keeps a single list, `items`. `setItems` clears it, copies each shop from the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list, and `getItemId` returns the index it is given. The list the adapter was handed is therefore exactly the list the user sees. The only way to show fewer shops is for the caller to build a smaller list and call `setItems` again. That would also mean the caller has to keep the full list somewhere so it can restore it. The shop screen builds the adapter and then calls `setItems(items)`, so the screen itself would have to carry all of that filtering logic.

Narrowing the shop list by name or address is this adapter's own concern, because it already knows which fields it shows on each row: `getName` goes into `tv_shopname` and `getAddress` into `tv_address`. The natural home for "show only the rows that match this text" is therefore next to the code that decides what a row says.

I want two lists. One holds every shop handed to `setItems`, and the other holds the shops currently visible. I keep the name `items` for the visible list, so `getCount`, `getItem`, `getItemId` and `getView` carry on exactly as they are; they just see a possibly shorter list. The full list becomes a new private field, `allItems`. Next to it goes the current filter text, stored already trimmed and lower-cased so it is normalised once and not on every comparison. An empty string means "no filter".

`setItems` changes in one respect: it copies into `allItems` and then rebuilds `items` from it through a private `applyFilter`, before calling `notifyDataSetChanged` as it does today. This keeps the filter sticky. If the shop data is refreshed while the user has typed "rose", the refreshed list is still narrowed to "rose". The doc comment about copying and about a null list throwing after the old items are cleared remains true, because `clearItems` still runs first and `items.size()` is still called on the argument. I only extend that comment to mention the filter.

`clearItems` has to empty both lists. Otherwise a later `setFilter` would resurrect shops the caller thought were gone. It still does not notify, and its comment keeps saying so. I leave the filter text alone in `clearItems`. Clearing data and clearing the search are different intents, and `setItems` relies on `clearItems` without wanting the search reset.

The public entry point is `setFilter(String)`. It normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and notifies, because unlike `clearItems` it is meant to be called on its own from a text field's listener. `applyFilter` walks `allItems` in order and keeps the shops for which `matchesFilter` is true, so the visible order is the same as the order `setItems` received. `matchesFilter` returns true for every shop when the filter is empty. Otherwise it checks the name and then the address, each through a small helper. That helper treats a null field as not matching and lower-cases the field with the same default locale before calling `contains`. Using the same locale on both sides avoids mismatches such as a dotted or dotless i being lowered differently on the two strings.

I also add `getUnfilteredCount()`, returning `allItems.size()`. Because `getCount` now reports only visible rows, a screen that wants to say "3 of 12 shops" or decide between "no shops" and "no matches" would otherwise have no way to know the total. The method sits next to `getCount` so the two are read together.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results through callbacks, which is far more machinery than a list of shops held in memory needs. It would also add a second source of truth that `setItems` would have to keep in step. Doing the work synchronously in `setFilter` and `setItems` keeps the adapter's existing style of plain loops over `ArrayList`s and needs only one new import, `java.util.Locale`.

Nothing a caller does today changes. With no `setFilter` call the filter text stays empty, every shop passes `matchesFilter`, and `items` ends up holding exactly what `setItems` copied, in the same order. The shop screen's constructor call and `setItems(items)` call therefore behave as before. `getView` and `getStarResource` are untouched, so rows look the same. The click listener is still built with `this` and the row's `ShopItem` taken from the visible list, which is the shop the row displays.

Take two shops as an example. A is named "Rose Cafe" at "North St", and B is named "Tea House" at "Rose Lane". Under the present code, `setItems` with both gives `getCount()` 2, and there is no way to ask for fewer. Under the new code, `setFilter(" Rose ")` stores "rose". A matches by name and B by address, so `getCount()` is 2 and `getUnfilteredCount()` is 2. `setFilter("cafe")` keeps only A: `getCount()` is 1, `getItem(0)` is A and `getUnfilteredCount()` is still 2. `setFilter("")` or `setFilter(null)` brings back both in their original order.

The edge cases follow from the code. A shop with a null name but a matching address still shows. A shop whose name and address are both null shows only when there is no filter. Whitespace-only text counts as no filter because it trims to empty. A null list passed to `setItems` still throws `NullPointerException` after both lists are cleared, as the existing comment describes.

A test should pin down a few things. The default state shows everything. Matching is case-insensitive and ignores surrounding spaces on the query. The address is searched as well as the name. Order is preserved. A filter set before `setItems` applies to the new shops. `clearItems` followed by clearing the filter leaves zero rows. `getUnfilteredCount` is unaffected by the filter.

@@ -28,10 +28,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter
 {
 	private List<ShopItem> items = new ArrayList<ShopItem>();
+	/** Every shop handed to setItems, before the name/address filter is applied. */
+	private List<ShopItem> allItems = new ArrayList<ShopItem>();
+	/** Trimmed, lower-cased filter text; empty means every shop is listed. */
+	private String filterText = "";
 	String tag = "";
 	Context context;
 	LocalDataStore logic;
@@ -63,15 +68,16 @@
     /**
      * Copying rather than keeping the argument means later changes to the caller's list do not
      * reach the adapter until setItems runs again; a null list throws after the old items have
-     * already been cleared.
+     * already been cleared. The current filter text, if any, is applied to the new shops.
      */
     public void setItems(List<ShopItem> items) 
     {
 		clearItems();
 		for(int i = 0;i < items.size();i++)
 		{
-			this.items.add(items.get(i));
+			this.allItems.add(items.get(i));
 		}	
+		applyFilter();
 		notifyDataSetChanged();
     }
     
@@ -81,10 +87,59 @@
     public void clearItems() 
     {
     	this.items.clear();
+    	this.allItems.clear();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every shop again. Redraws the list.
+     */
+    public void setFilter(String text)
+    {
+    	filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from allItems, keeping their order. Does not notify.
+     */
+    private void applyFilter()
+    {
+    	this.items.clear();
+    	for(int i = 0;i < allItems.size();i++)
+    	{
+    		ShopItem shop = allItems.get(i);
+    		if(matchesFilter(shop))
+    		{
+    			this.items.add(shop);
+    		}
+    	}
+    }
+
+    private boolean matchesFilter(ShopItem shop)
+    {
+    	if(filterText.length() == 0)
+    	{
+    		return true;
+    	}
+    	return containsFilter(shop.getName()) || containsFilter(shop.getAddress());
+    }
+
+    private boolean containsFilter(String value)
+    {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
  
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Number of shops given to setItems, whether or not the current filter shows them.
+	 */
+	public int getUnfilteredCount() {
+		return this.allItems.size();
 	}
 
 	public Object getItem(int index) {
